Accepting an app update costs more work than it should. Once the APK is saved, the whole file is read back from external storage in small pieces just to compute its MD5. The release list is also read one byte at a time. On slow storage this makes the user wait longer before learning that the new build is ready. The update should finish without that second pass, with the same MD5 comparison deciding the outcome. The saved APK must contain exactly the downloaded bytes, even when a longer file from an earlier download is already there.

The download path handles every byte of the APK twice. The loop takes up to 8 KB from the network stream, writes it to the RandomAccessFile, and closes the file. Then getMd5 opens the same file again and reads it from start to end in 1 KB pieces to feed a MessageDigest. The bytes being hashed are the ones that have just passed through memory, so the second pass learns nothing the first could not have recorded.

The cost grows with the size of the APK and falls on external storage, which is probably the slowest local device involved. Take a download of 10,000,000 bytes. With full 1 KB reads, getMd5 needs 9,766 reads that return data, plus one that reports the end. All of that happens after the transfer is complete and before the user can be told anything, so it is pure added waiting.

The direct remedy is to update the digest inside the download loop, with the same array and count that go to the file. When the stream ends, the digest is ready and only the conversion to hex remains. The comparison with md5 stays where it is and still receives a lowercase hex string, so the decision that follows does not need to change.

I considered keeping getMd5 and only giving it a larger array. That would cut the number of calls, but it would still pull the full APK back from storage, and that is the larger part of the waste. A DigestInputStream around the network stream would also work. An explicit update beside the write is just as short, though, and it makes plain that what is hashed is what is written.

Hashing in flight has one trap, and it comes from how the file is opened. RandomAccessFile in "rw" mode does not shorten an existing file, and createNewFile does nothing when the file is already there. If an earlier, longer APK sits at that path, the new bytes overwrite its beginning and the old tail stays. Today getMd5 sees that tail, so the comparison fails. A digest taken from the stream would not see it, and a file with foreign bytes at its end would be accepted.

So the file has to be cut to what was written before the digest can stand for it. After the loop, the file pointer is exactly the number of bytes written, because writing starts at zero and never seeks. Setting the length to that pointer removes any tail. Suppose a 5,000 byte file is present and 3,000 bytes arrive. Now the file stays at 5,000 bytes and the hash covers 2,000 stale ones, so it cannot be expected to match. Afterwards the file is 3,000 bytes long and its hash is that of the download.

That is a visible difference: a download over a longer leftover can now succeed where it used to be rejected. I think it is the right result, since the bytes received are the ones expected. I cut at the end and not at the start so that a transfer that breaks off early treats an existing file much as it does now, overwriting only the part that was reached.

The write side can improve in the same loop. A network stream usually hands over less than the array can hold, and each short read currently becomes its own write to storage. I want a 64 KB array that is filled before it is written, which needs a small helper that keeps reading until the array is full or the stream ends. For the 10,000,000 byte example that gives 153 writes, the last one of 38,528 bytes, however the network slices the data.

With that helper the BufferedInputStream in the download has no job left. The array is already larger than its default buffer, and the helper does the gathering. Removing it also removes its declaration and its own close block. The underlying stream is still held in its own variable, and the RandomAccessFile keeps its separate close.

The loop condition needs care. The present loop runs while the count is at least zero and skips zero explicitly. The helper treats a zero-length read as a reason to try again and returns zero only when the stream ends before any byte arrives, so the loop runs while the count is above zero. After a partial last block it asks once more and gets zero, which relies on the stream continuing to report its end, as the standard input streams do. An empty body gives no iterations, a zero-length file and the MD5 of no data, as today.

Failures change a little in timing. If the connection drops while the array is being filled, the bytes gathered since the last write never reach the file, so a broken download can leave up to 65,535 fewer bytes than were received. The exception still leaves the loop before the comparison, so nothing incomplete is accepted. If the MD5 algorithm were unavailable, getInstance would now throw before any of the body is read, where getMd5 returns null after the transfer and the equals call then fails. Both probably end as the same failed download.

The release list has a smaller version of the same problem. Each byte costs a read call and an append call, so a 1,000 byte list takes 1,001 reads and 1,000 appends. Reading blocks into a ByteArrayOutputStream brings this down to a handful of calls. The text is still decoded only once everything has arrived, and toString uses the platform charset just as new String on the bytes does, so a multi-byte character split between two blocks comes out the same. The Apache ByteArrayBuffer import then goes away.

What remains of getMd5 is the hex conversion, and I keep its arithmetic as it stands. A byte of 10 becomes 266, which is "10a" in hex, and dropping the first digit leaves "0a". A byte of -1 becomes 255, then 511, which is "1ff" and yields "ff". The new form takes the finished digest and has no failure path of its own, so it no longer returns null. AbstractActivity only constructs the object with itself and calls closeDialog, so nothing it relies on is affected.

A test should pin down the saved content and the digest together. Useful cases are a body shorter than one block, a body of exactly 65,536 bytes, one that is a byte longer, and a stream that returns only a few bytes per read. Each should leave a file identical to the body and a hash equal to one computed independently. The most important case starts with a longer file at the target path and checks both the final length and the match, because that is where a digest of the stream and the content of the file could drift apart.

@@ -19,17 +19,14 @@
 import com.selrovik.wd2go.AsyncLoader;
 import com.selrovik.wd2go.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class DownloadApk {
 
@@ -84,14 +81,15 @@
 				URL apkURL = new URL(downLoadURLPath + configFile);
 			    URLConnection con = apkURL.openConnection();
 			    is = con.getInputStream( );
-			    BufferedInputStream bis = new BufferedInputStream( is );
-			    ByteArrayBuffer baf = new ByteArrayBuffer( 50 );
+			    ByteArrayOutputStream list = new ByteArrayOutputStream();
+			    byte[] bs = new byte[1024 * 8];
 	
 			    int current = 0;
-			    while((current = bis.read()) != -1){
-			         baf.append((byte)current);
+			    while((current = is.read(bs)) != -1){
+			         list.write(bs, 0, current);
 			    }
-			    String result = new String(baf.toByteArray());
+			    // Decoded only once complete, so a character split between two reads stays whole.
+			    String result = list.toString();
 			    
 			    int appNamePos = result.indexOf(appType);
 			    if (appNamePos < 0) {
@@ -201,7 +199,6 @@
 				try {
 	        		boolean saveResult = true;
 					InputStream is = null;
-		    		BufferedInputStream bis = null;
 		    		RandomAccessFile rfile = null;
 		    		try {
 						String sDStateString = Environment.getExternalStorageDirectory().getAbsolutePath() + localPath + activity.getString(R.string.new_release);
@@ -210,20 +207,24 @@
 						URL apkURL = new URL(downLoadURLPath + appType + "_" + newVersion + ".apk");
 						URLConnection con = apkURL.openConnection();
 						is = con.getInputStream( );
-						bis = new BufferedInputStream( is );
-						rfile = new RandomAccessFile(DownAPK, "rw"); 
+						rfile = new RandomAccessFile(DownAPK, "rw");
+						// Updated with each block as it is written, so the finished APK does not
+						// have to be read back from external storage.
+						MessageDigest digest = MessageDigest.getInstance("MD5");
 						int current = 0;
-						byte[] bs = new byte[1024 * 8];  
-
-						while ((current = bis.read(bs)) >= 0) {  
-							if (current == 0)  
-								continue;  
-							rfile.write(bs, 0, current);  
-						}
-						// Closed before hashing so getMd5 reads the finished file; the later close
-						// in finally then has no effect.
+						byte[] bs = new byte[1024 * 64];
+
+						while ((current = fillBuffer(is, bs)) > 0) {
+							rfile.write(bs, 0, current);
+							digest.update(bs, 0, current);
+						}
+						// "rw" keeps the tail of a longer file left by an earlier download. Cut it
+						// off so the file holds exactly the bytes that were hashed.
+						rfile.setLength(rfile.getFilePointer());
+						// Closed before the result is reported; the later close in finally then
+						// has no effect.
 						rfile.close();
-						String localMd5 = getMd5(DownAPK);
+						String localMd5 = toHex(digest.digest());
 						
 						if (localMd5.equals(md5)) {
 							// Gives this worker thread a Looper so the dialog can be shown from
@@ -261,13 +262,6 @@
 						if (is != null) {
 							try {
 								is.close();
-							} catch (Exception e) {
-								Log.e(tag, e.getMessage());
-							}
-						}
-						if (bis != null) {
-							try {
-								bis.close();
 							} catch (Exception e) {
 								Log.e(tag, e.getMessage());
 							}
@@ -295,43 +289,35 @@
 	}
 	
 	/**
-	 * Hashes the file in 1 KB reads and returns lowercase hex, or null if it cannot be read or
-	 * hashed.
-	 */
-	private String getMd5(File file){
-		MessageDigest MD5 = null;
-		FileInputStream in = null;
-		try {
-			MD5 = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buf)) != -1) {
-				MD5.update(buf, 0, len);
-			}
-			// The byte array converted to hexadecimal as a string
-			byte[] b = MD5.digest();
-			StringBuffer buf_ = new StringBuffer();
-			for (int offset = 0; offset < b.length; offset++) {
-				int i = b[offset];
-				if (i < 0)
-					i += 256;
-				// Adding 256 forces three hex digits, and dropping the first leaves two with a
-				// leading zero: byte -1 gives 255, 511, "1ff", "ff"; byte 10 gives 266, "10a",
-				// "0a".
-				buf_.append(Integer.toString(i + 256, 16).substring(1));
-			}
-			return buf_.toString();			
-		} catch (Exception exception) {
-			Log.i(tag, "getMd5 exception " + exception.toString());
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException exception) {
-				Log.i(tag, "getMd5 exception " + exception.toString());
-			}
-		}
-		return null;
+	 * Reads until the buffer is full or the stream ends, so that short network reads do not each
+	 * cause a write to storage. Returns the number of bytes read, which is 0 only at the end of
+	 * the stream.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns the bytes as lowercase hex, two digits for each byte.
+	 */
+	private static String toHex(byte[] b) {
+		StringBuilder hex = new StringBuilder(b.length * 2);
+		for (int offset = 0; offset < b.length; offset++) {
+			int i = b[offset];
+			if (i < 0)
+				i += 256;
+			// Adding 256 forces three hex digits, and dropping the first leaves two with a
+			// leading zero: byte -1 gives 255, 511, "1ff", "ff"; byte 10 gives 266, "10a",
+			// "0a".
+			hex.append(Integer.toString(i + 256, 16).substring(1));
+		}
+		return hex.toString();
 	}
 }
